Pressing the confirm button on the connection parameter screen does nothing visible when the screen was opened with a purpose other than CONNECTION, DEPARTURE or CHANGE_PARAMETER, or with no purpose at all. The transport code and mode are updated internally, but the screen stays open and the user is stuck with a dead button. Confirm should always close the screen. For any purpose without its own handling, it should hand the chosen region, subregion, transport, mode, time and date back as the activity result, just as the departure case does. The three known purposes must behave exactly as they do now.

Today the click handler first rebuilds `transportTyp` from `buildTransportTypeString()` and sets `mode` from the two check boxes. It then runs an if / else-if chain on `parameterActivity.purpose`. CONNECTION starts the search activity and finishes. DEPARTURE and CHANGE_PARAMETER build a result intent, call `setResult(Activity.RESULT_OK, in)` and finish. There is no final `else`. For any other value the method returns after touching the two fields, and the header comment says so openly: the screen stays open with only those fields updated.

From the user's side that is a broken button. The listener is attached to `buttonWeiter` in `ConnectionParameter`, and it is the one way forward on this screen. The purpose is probably read from the starting intent. If some caller forgets the extra, or passes a value not listed here, `"CONNECTION".equals(null)` and the other two comparisons all return false. Tapping confirm then changes nothing on screen and nothing outside it. The only way out is the back key, which throws the choices away.

The fix needs a defined outcome for the missing branch. I see three candidates. The first is to finish with `RESULT_CANCELED`. That closes the screen but discards what the user just confirmed, which contradicts the meaning of a confirm button. The second is to start a connection search as CONNECTION does. That needs start and destination IDs, types and names that an unknown caller very likely never supplied, so it would launch a search with empty or null endpoints. The third is to return the chosen parameters with `RESULT_OK` and finish, as DEPARTURE does. This is the general-purpose form of "apply these choices". It needs nothing beyond region, subregion, transport, mode, time and date, which the screen always has. I take the third.

If the caller did not start the screen for a result, `setResult` is simply ignored and `finish()` returns to the previous activity. That is no worse than the back key and strictly better than a dead button. If the caller did start it for a result, it receives the same six extras a departure caller gets. A caller written with either of those in mind can read them.

The DEPARTURE and CHANGE_PARAMETER branches already build the same six extras, and then both call `setResult` and `finish`. Copying that block a third time into a new `else` would leave three copies to keep in step. So I move the shared part into two private helpers. `buildResultIntent()` creates the target-less intent with REGION, SUBREGION, TRANSPORTTYPE, MODE, TIME and DATE. `returnParameters(Intent)` sets `RESULT_OK` and finishes. The remark about the intent having no target class moves into the helper, because that is where the intent is now created.

DEPARTURE then becomes a single call that returns the built intent. CHANGE_PARAMETER gets its intent from the helper, adds DATEVALUE under the same condition as now, and returns it through the same helper. The new `else` returns the built intent unchanged. The CONNECTION branch stays as it is. Its intent has a target class, uses different keys and is started rather than returned, so it shares no code with the result path.

The header comment currently states the dead-button behaviour as fact. That sentence becomes false and has to say instead that any other or missing purpose hands the same six values back and closes the screen. The DATEVALUE comment stays true as written, since the condition on `dateChanged` is not touched.

Here are two examples. With `purpose` null, arrival box checked, time field "08:15" and date field "01.03.2024": today `transportTyp` is rebuilt, `mode` becomes "ARR", and nothing else happens, so the screen remains. After the change, the activity finishes with `RESULT_OK` and an intent carrying MODE "ARR", TIME "08:15", DATE "01.03.2024", plus the current region, subregion and transport code. With `purpose` "CHANGE_PARAMETER" and `dateChanged` false, the result today holds the six extras plus DATEVALUE "". After the change it holds the same six values and the same empty DATEVALUE, with the same result code, and the screen finishes as before.

There are a few edge cases. If neither check box is ticked, `mode` keeps whatever it had before. If that was null, MODE is put as null in every returning branch, exactly as the current DEPARTURE branch would do. I am not changing that here. The order in which extras are put does not change for CHANGE_PARAMETER, since DATEVALUE is still added last. Bundle keys have no order that a reader can rely on, so nothing observable changes. Time and date are still read from the text fields with `getText().toString()` at the moment of the click, so nothing is cached between clicks. `finish()` is still called exactly once per branch.

No new imports are needed. `Intent` and `Activity` are already imported, and the helpers use only members of `parameterActivity` that the current branches already access. The class's one constructor and `onClick` keep their signatures, so the `new ConfirmClickListener(this)` in `ConnectionParameter` compiles unchanged.

A test should cover four cases, each of which should finish the activity. An unknown purpose string and a null purpose should both end with `RESULT_OK` and carry the six extras with the values from the fields and check boxes. DEPARTURE should still yield exactly those six extras. CHANGE_PARAMETER should yield DATEVALUE as date, a plus sign and time when `dateChanged` is true, and an empty string when it is false. A CONNECTION case should confirm that a search activity is still started with the clear-top flag and that no result is set.

@@ -3,8 +3,9 @@
  * the transport code and the mode on the shared ConnectionParameter, then acts on that activity's
  * purpose value. For CONNECTION it starts the connection search with every route, time and
  * transport field as extras and closes the screen. For DEPARTURE and CHANGE_PARAMETER it hands
- * region, transport, mode, time and date back as the activity result instead. Any other purpose
- * leaves the screen open with only those fields updated.
+ * region, transport, mode, time and date back as the activity result instead. Any other or missing
+ * purpose also hands those values back as the activity result and closes the screen, so the
+ * confirm button never leaves the user stuck on this screen.
  */
 package de.ixrolor.ui.connection;
 
@@ -63,29 +64,12 @@
 		}
 		// Rückgabe der Parameter für die Abfahrten
 		else if ("DEPARTURE".equals(this.parameterActivity.purpose)) {
-			// The intent has no target class; it only carries the result back to whatever started
-			// this screen for a result.
-			Intent in = new Intent();
-			in.putExtra("REGION", this.parameterActivity.region);
-			in.putExtra("SUBREGION", this.parameterActivity.subRegion);
-			in.putExtra("TRANSPORTTYPE", this.parameterActivity.transportTyp);
-			in.putExtra("MODE", this.parameterActivity.mode);
-			in.putExtra("TIME", this.parameterActivity.timeText.getText().toString());
-			in.putExtra("DATE", this.parameterActivity.dateText.getText().toString());
-
 			// Intent zurücksenden
-			this.parameterActivity.setResult(Activity.RESULT_OK, in);
-			this.parameterActivity.finish();
+			this.returnParameters(this.buildResultIntent());
 		}
 		// Rückgabe der geänderten Parameter
 		else if ("CHANGE_PARAMETER".equals(this.parameterActivity.purpose)) {
-			Intent in = new Intent();
-			in.putExtra("REGION", this.parameterActivity.region);
-			in.putExtra("SUBREGION", this.parameterActivity.subRegion);
-			in.putExtra("TRANSPORTTYPE", this.parameterActivity.transportTyp);
-			in.putExtra("MODE", this.parameterActivity.mode);
-			in.putExtra("TIME", this.parameterActivity.timeText.getText().toString());
-			in.putExtra("DATE", this.parameterActivity.dateText.getText().toString());
+			Intent in = this.buildResultIntent();
 
 			// DATEVALUE carries date and time joined as date+time only when dateChanged is true;
 			// otherwise an empty string is sent under that key.
@@ -96,8 +80,36 @@
 				in.putExtra("DATEVALUE", "");
 			}
 			// Intent zurücksenden
-			this.parameterActivity.setResult(Activity.RESULT_OK, in);
-			this.parameterActivity.finish();
+			this.returnParameters(in);
+		}
+		// Unbekannter oder fehlender Zweck: Parameter trotzdem zurückgeben und schließen
+		else {
+			this.returnParameters(this.buildResultIntent());
 		}
 	}
+
+	/**
+	 * Builds the result intent with region, subregion, transport code, mode, time and date as
+	 * currently chosen on the screen.
+	 */
+	private Intent buildResultIntent() {
+		// The intent has no target class; it only carries the result back to whatever started
+		// this screen for a result.
+		Intent in = new Intent();
+		in.putExtra("REGION", this.parameterActivity.region);
+		in.putExtra("SUBREGION", this.parameterActivity.subRegion);
+		in.putExtra("TRANSPORTTYPE", this.parameterActivity.transportTyp);
+		in.putExtra("MODE", this.parameterActivity.mode);
+		in.putExtra("TIME", this.parameterActivity.timeText.getText().toString());
+		in.putExtra("DATE", this.parameterActivity.dateText.getText().toString());
+		return in;
+	}
+
+	/**
+	 * Hands the given intent back as a successful activity result and closes the screen.
+	 */
+	private void returnParameters(final Intent in) {
+		this.parameterActivity.setResult(Activity.RESULT_OK, in);
+		this.parameterActivity.finish();
+	}
 }
